When the web view base URL is requested for an environment the app has no address for, the exception only says "Unknown environment". In debug and beta builds the name can come from the `wcs_environment` resource or from the saved setting, so a typo is hard to trace. The message should give the rejected name and its origin, or say that no name is set. The exception type should stay the same.

The `webViewBaseUrl` getter passes the result of `getEnvironment` straight into a `when`, and the `else` branch throws `IllegalArgumentException("Unknown environment")`. The rejected name is never bound to a variable, so the message cannot mention it. `getEnvironment` also chooses between two inputs: it returns `environmentFromResource` when that is not empty, and the setting it was given otherwise. Whoever reads the stack trace therefore learns neither which name failed nor which of the two places to correct.

The smallest way to get at the name is to bind it in the `when` subject as `environment`, which leaves the existing branches alone. The `else` branch then passes it to a private helper that builds the text. I keep `IllegalArgumentException` and keep "Unknown environment" at the start of the message, so code that catches the type or searches for that phrase still works. Falling back to some default address would be the other obvious option, but it would silently point a test build at the wrong site, so failing remains right. I also decide against listing every accepted name in the message, because that would be a second copy of the table that could drift from the `when`.

The origin can be worked out when the failure happens. Release builds always use live production, which has its own branch, so only debug and beta builds can reach the `else`. There the same rule as in `getEnvironment` applies: a non-empty resource supplied the name, otherwise the setting did. Having `getEnvironment` return the origin along with the name would avoid repeating that check. However, other classes call that function with the saved setting and use its `String` result, so its signature should stay as it is.

Suppose the resource is empty and the saved setting is "staging", a name without a branch. Today the message is just "Unknown environment". With the new text it is: Unknown environment "staging" from the saved environment setting; names must match exactly, including case. If the resource holds "staging" instead, the message names the `wcs_environment` resource, whatever the setting contains. The quotation marks make a stray trailing space visible, and the reminder about case fits the plain string equality that the `when` uses. An empty name needs its own wording, because empty quotation marks would explain little. It arises when the resource is empty and the setting is null or empty, since `orEmpty()` turns null into an empty string. In that case the message says that neither place gives a name.

Tests should pin down three failures in a debug or beta build: a bad name from the resource, a bad name from the setting, and no name at all. Each should check the exception type and the origin in the message. The resource case should also store a different value in the setting, so that the test proves the precedence. One known name should still resolve to its address. The KDoc on `webViewBaseUrl` should also describe what the exception now tells the reader.

@@ -38,10 +38,15 @@
         return if (environmentFromResource.isNotEmpty()) environmentFromResource else environmentAppSetting
     }
 
-    /** Base address of the shop's web pages in the current environment; unknown names throw. */
+    /**
+     * Base address of the shop's web pages in the current environment.
+     *
+     * @throws IllegalArgumentException if the environment has no address here. The message gives
+     * the rejected name and where it came from, or says that no name is set.
+     */
     val webViewBaseUrl: String
         get() = context.getString(
-            when (getEnvironment(environmentAppSetting.get().orEmpty())) {
+            when (val environment = getEnvironment(environmentAppSetting.get().orEmpty())) {
                 ENVIRONMENT_PRODUCTION -> R.string.wcs_production_web_view_base_url
                 // The legacy production name shares the live production address.
                 ENVIRONMENT_LEGACY_PRODUCTION -> R.string.wcs_live_production_web_view_base_url
@@ -55,9 +60,28 @@
                 ENVIRONMENT_DEV05 -> R.string.wcs_dev05_web_view_base_url
                 ENVIRONMENT_LIVE_PRODUCTION -> R.string.wcs_live_production_web_view_base_url
                 ENVIRONMENT_PERF -> R.string.wcs_perf_web_view_base_url
-                else -> throw IllegalArgumentException("Unknown environment")
+                else -> throw IllegalArgumentException(unknownEnvironmentMessage(environment))
             }
         )
+
+    /**
+     * Explains a name that webViewBaseUrl has no address for. Only debug and beta builds can get
+     * here, since release builds always use live production.
+     */
+    private fun unknownEnvironmentMessage(environment: String): String {
+        if (environment.isEmpty()) {
+            return "Unknown environment: neither the wcs_environment resource nor the saved " +
+                "environment setting gives a name"
+        }
+        // Same precedence as getEnvironment: a non-empty resource wins over the setting.
+        val source = if (context.getString(R.string.wcs_environment).isNotEmpty()) {
+            "wcs_environment resource"
+        } else {
+            "saved environment setting"
+        }
+        return "Unknown environment \"$environment\" from the $source; " +
+            "names must match exactly, including case"
+    }
 
     /**
      * The when compares these with plain string equality, so a stored or resource name must match
